A recording runs until something outside the task stops it. The task already has a one-second clock running during every recording, but that clock only reports storage warnings. With no listener attached it does nothing at all, so a forgotten or long session can fill external storage. There is also no way to ask how long the current recording has been running, or to cap its length.

Callers should be able to set a maximum recording length and choose whether a recording ends itself once free storage falls below the existing "not enough" level of 50 MB. When a limit stops a recording, it should finish through the normal stop path, so the usual success report still arrives with the file path. Callers should be able to read the elapsed recording time and learn whether, and why, the task stopped on its own. With no limit configured, behaviour must stay exactly as it is now.

Today `startRecord` builds a path and sets the status to PREPARING. It hands the agent a start listener, and on result 0 that listener switches to RECORDING and calls `startTimer`. The timer is a `SimpleClock` firing every `CLOCK_INTERVAL`, which is 1000 ms, and each tick calls `checkStorageSpace`. That method reads free space in MB and returns at once if `mRecordAgentListener` is null. Otherwise it calls `onStorageSpaceNotEnough` once below 50 and `onLowStorageSpace` once below 100. Nothing in the task ever ends a recording by itself. Whether the disk fills depends entirely on some caller reacting to a warning, and with no listener there is no warning.

The clock is the natural home for limits because it already ticks while a recording is active. I plan to add two opt-in limits. The first is a maximum duration in seconds, where 0 or less means unlimited. The second is a boolean that makes the task stop itself once free space is below 50 MB. Both default to off, so a task nobody configures behaves exactly as before. The storage level deliberately reuses the 50 MB comparison that already exists, so a caller never sees "not enough" announced at one level and the stop happen at another.

For elapsed time I record `System.nanoTime()` in the success branch of the start listener, just before `startTimer`. I could count ticks instead, but the clock promises a period and not an exact count, and ticks can drift or be delayed. A monotonic timestamp also gives callers a duration that does not depend on the clock at all, and it is unaffected by changes to the wall clock. A second timestamp marks when the recording stopped. `getRecordDurationMillis` returns 0 before any start, the live elapsed time while running, and a frozen value once stopped.

The stop mark has to be set wherever a recording can end. `stopRecord` sets it inside its RECORDING branch, so a manual stop freezes the duration at the moment of the request rather than when the agent finally reports. The audio-failure and completion cases of the status callback also set it, before calling the listener, so a caller reading the duration inside `onRecordSuccess` sees the final figure. The catch-all failure case sets it too. `setTaskStatus` sets it for FINISH and START_FAILED, because the root task ends recordings by calling `stopTimer` and `setTaskStatus(FINISH)` directly. The helper only writes when a start time exists and no stop time does, so calling it several times is harmless.

Auto-stopping goes through `stopRecord` rather than calling the agent directly. `stopRecord` already cancels the clock and calls `stopRecrod` on a pool thread, and it leaves FINISH to the later completion status. Reusing it means a limit-stopped recording produces the same STATUS_VALUE_COMPLETE, `onRecordSuccess(mVideoFilePath)` and `onRecordStateUpdate` sequence as a manual stop. Callers need no new code path to get the file.

The tricky part is repeat stops. `stopRecord` checks only `mTaskStatus == TaskStatus.RECORDING`, and the status stays RECORDING until the agent reports back. The stop job cancels the clock, but only once the pool runs it, and ticks can arrive before then. Each such tick could submit another job and call the agent's stop more than once. I do not want to change `stopRecord` itself, because callers use it directly and I would be changing what a manual second call does. Instead the auto-stop path has its own guard. It acts only while RECORDING, only if no stop time has been recorded yet, and only if no auto-stop reason has been set. The first qualifying tick records the reason and the stop time, which is set inside `stopRecord`, and every later tick then returns early.

The reason is exposed through a small public enum, NONE, MAX_DURATION and STORAGE_NOT_ENOUGH, with a getter. I considered telling the listener directly, but `RecordAgentListener` is an interface that other classes implement, and adding a method to it would break every implementer. I also considered sending a new status code through `onRecordStateUpdate`, but status codes come from the agent's own protocol, and inventing one there could collide with real codes. A getter the caller reads on completion is the least invasive option. The reason resets to NONE at each `startRecord`, along with both timestamps, because a task can be cached and reused across recordings.

`checkStorageSpace` needs restructuring so the early return for a null listener no longer hides the storage check. I read the listener into a local once, as the status callback already does. The two notifications keep their exact conditions and their once-per-task flags, and run only when that local is non-null. After them comes the auto-stop check. The order is intentional: when both happen on the same tick, a listener still hears `onStorageSpaceNotEnough` before the stop job is submitted. I also update the comment above the method, which currently says the listener check comes right after the space read.

The duration check runs on each tick after the storage check. It reads the limit once, returns if the limit is not positive, if nothing has started, or if a stop is already recorded, and otherwise compares elapsed milliseconds with `maxSeconds * 1000L`. The multiplication is done in long arithmetic so large limits cannot overflow. Because the limit is read on every tick, changing it mid-recording applies within about a second. Lowering it below the time already elapsed stops the recording on the next tick.

Take a first example with a 30-second limit and plenty of free space. Under the present code the clock ticks every second, sees 120 MB or so, sends nothing, and the recording keeps going until someone calls `stopRecord`. Under the new code the first tick at which elapsed time reaches 30000 ms records MAX_DURATION and calls `stopRecord`. Because the comparison is made only on ticks, that happens at roughly 30 seconds, or one tick later if timing jitter leaves the 30th tick just short. The agent then reports completion, the listener gets `onRecordSuccess` with the same path, `getAutoStopReason` returns MAX_DURATION, and the duration reads about 30000 ms.

A second example is 40 MB free with no listener set. Today `checkStorageSpace` returns at the null check and the recording continues. With storage auto-stop enabled, the new code stops the recording and records STORAGE_NOT_ENOUGH. With it left disabled, nothing happens, just as now. At 70 MB a listener still gets one `onLowStorageSpace` and no stop happens, because only values below 50 trigger the stop.

A few edge cases remain. The root task appears to call `startTimer` on its own, possibly before the agent confirms the start. During that window the status is PREPARING and no start time exists, so neither check acts. Start failures never set a start time, so the duration stays 0. Audio failure already stops the clock and sets FINISH without `stopRecord`; it now also freezes the duration. Clipping uses the same callback, and its cut results do not touch the timestamps. The new fields are volatile because they are written from the clock thread, the calling thread and the agent's callback thread, following the pattern the file already uses for `mTaskStatus`.

A test should cover several things. With no limits set, ticks produce exactly the notifications they do today. A 1-second limit leads to a single agent stop even when several ticks land before the pool job runs. A storage reading of 40 MB with auto-stop enabled and no listener still stops the recording. After a stop, the duration stays constant, and after a fresh start, the reason is NONE again.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen recording through a RecordAgent. startRecord builds a timestamped .mp4 path
- * and moves the status from PREPARING to either RECORDING or START_FAILED. On success it starts a
- * one-second clock that watches free external storage. A single RecordCallback is created lazily
+ * and moves the status from PREPARING to either RECORDING or START_FAILED. On success it notes the
+ * start time and starts a one-second clock that watches free external storage and, when limits are
+ * set, stops the recording itself after a maximum duration or once storage drops below 50 MB.
+ * A single RecordCallback is created lazily
  * and shared by recording and clipping; it turns agent status codes into RecordAgentListener calls
  * and status changes, and ends every code with onRecordStateUpdate. stopRecord only acts while
  * RECORDING, stopping the clock and the agent on a pool thread. For clipping, setRecordFilePath
@@ -84,6 +86,33 @@
 
     private int curVideoQuality = -1;
 
+    /**
+     * Longest recording in seconds before the task stops itself; 0 or less means no limit. Read on
+     * every clock tick, so a change takes effect during a running recording.
+     */
+    private volatile int mMaxRecordSeconds = 0;
+
+    /**
+     * When true, the task stops itself once free storage drops below the not-enough level of 50 MB,
+     * whether or not a listener is set.
+     */
+    private volatile boolean mAutoStopOnStorageNotEnough = false;
+
+    /**
+     * System.nanoTime of the last successful start, 0 until a recording has started.
+     */
+    private volatile long mRecordStartNanos = 0;
+
+    /**
+     * System.nanoTime at which the recording was stopped or asked to stop, 0 while it still runs.
+     */
+    private volatile long mRecordStopNanos = 0;
+
+    /**
+     * Why the current recording was stopped by the task itself; reset by every startRecord.
+     */
+    private volatile AutoStopReason mAutoStopReason = AutoStopReason.NONE;
+
     // 录放录制状态监听器
     public interface RecordAgentListener extends RecordStateListener {
 
@@ -128,6 +157,22 @@
          * @param filePath 文件地址
          */
         void onCutFail(String filePath);
+
+    }
+
+    /**
+     * Why the task ended a recording on its own.
+     */
+    public static enum AutoStopReason {
+
+        // 未自动停止
+        NONE,
+
+        // 达到最长录制时长
+        MAX_DURATION,
+
+        // 存储空间不足
+        STORAGE_NOT_ENOUGH
 
     }
 
@@ -228,18 +273,22 @@
                         break;
                     // An audio failure ends the task and stops the clock, but neither deletes the
                     // file nor stops the agent.
+                    // The duration is frozen before the listener hears of the failure.
                     case RecordAgentListener.STATUS_VALUE_AUDIO_FAIL:
+                        markRecordStopped();
                         if (listener != null) {
                             listener.onAudioFail();
                         }
                         stopTimer();
                         mTaskStatus = TaskStatus.FINISH;
                         break;
-                    // Reports mVideoFilePath, the path built by the most recent startRecord.
+                    // Reports mVideoFilePath, the path built by the most recent startRecord. The
+                    // duration is final by the time onRecordSuccess runs.
                     case EventConst.StatusCode.STATUS_VALUE_COMPLETE:
 
                         LogUtil.i(TAG, "record success:===========");
 
+                        markRecordStopped();
                         if (listener != null) {
                             listener.onRecordSuccess(mVideoFilePath);
                         }
@@ -289,6 +338,7 @@
                         LogUtil.e(TAG, "onStatus is " + status + ":" + value);
 
                         onRecordFailed("record result is failed.");
+                        markRecordStopped();
 
                         if (listener != null) {
                             listener.onRecordFailed(status);
@@ -324,6 +374,11 @@
         // A fresh path per start, so each recording lands in its own file.
         generateVideoFilePath();
 
+        // Limits and durations apply per recording, so a reused task starts from a clean state.
+        mAutoStopReason = AutoStopReason.NONE;
+        mRecordStartNanos = 0;
+        mRecordStopNanos = 0;
+
         // Set before the agent call so that isStarted is already true while the agent starts up.
         mTaskStatus = TaskStatus.PREPARING;
 
@@ -339,6 +394,8 @@
                     mTaskStatus = TaskStatus.RECORDING;
                     curRateBit = rateBit;
                     curVideoQuality = videoQuality;
+                    // The duration counts from here, before the first clock tick can check it.
+                    mRecordStartNanos = System.nanoTime();
                     startTimer();
                 } else {
                     mTaskStatus = TaskStatus.START_FAILED;
@@ -404,6 +461,8 @@
         LogUtil.i(TAG, "stop record, taskStatus:" + mTaskStatus);
         // This guard keeps a second stop, or a stop during PREPARING, from reaching the agent.
         if (mTaskStatus == TaskStatus.RECORDING) {
+            // The duration stops counting at the request, not when the agent reports back.
+            markRecordStopped();
             // The clock cancel and agent stop run off the calling thread. The status is not
             // changed here; FINISH comes later from the completion or failure status.
             ThreadPool.getInstance().submit(new ThreadPool.Job<Void>() {
@@ -428,6 +487,7 @@
             @Override
             public boolean onClockArrived(Clock clock) {
                 checkStorageSpace();
+                checkRecordDuration();
                 return true;
             }
         });
@@ -446,6 +506,56 @@
 
     public void setTaskStatus(TaskStatus status) {
         mTaskStatus = status;
+        // Callers that end a recording this way, without stopRecord, still freeze its duration.
+        if (status == TaskStatus.FINISH || status == TaskStatus.START_FAILED) {
+            markRecordStopped();
+        }
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. When reached, the task
+     * calls stopRecord itself within about a second and the usual completion status follows.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * When enabled, the task calls stopRecord itself once free storage drops below 50 MB.
+     */
+    public void setAutoStopOnStorageNotEnough(boolean autoStop) {
+        mAutoStopOnStorageNotEnough = autoStop;
+    }
+
+    public boolean isAutoStopOnStorageNotEnough() {
+        return mAutoStopOnStorageNotEnough;
+    }
+
+    /**
+     * Why the task stopped the current or last recording itself, NONE if it did not.
+     */
+    public AutoStopReason getAutoStopReason() {
+        return mAutoStopReason;
+    }
+
+    /**
+     * Milliseconds since the last successful start: 0 before one, live while recording, and
+     * fixed once the recording is stopped or finished.
+     */
+    public long getRecordDurationMillis() {
+        long start = mRecordStartNanos;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mRecordStopNanos;
+        if (end == 0) {
+            end = System.nanoTime();
+        }
+        return (end - start) / 1000000L;
     }
 
     /**
@@ -517,26 +627,68 @@
      * 检测存储空间
      */
     private void checkStorageSpace() {
-        // Space is read before the listener check and compared in MB. For example, 70 gives one
-        // onLowStorageSpace, a later 40 gives one onStorageSpaceNotEnough, and 120 gives nothing.
+        // Space is compared in MB. With a listener, 70 gives one onLowStorageSpace, a later 40
+        // gives one onStorageSpaceNotEnough, and 120 gives nothing. Below 50 the recording is also
+        // stopped when auto stop is enabled, with or without a listener, after any notification.
         double availableSize = Utility.Space.getExternalAvailableSpaceInMB();
-        if (mRecordAgentListener == null) {
+        RecordAgentListener listener = mRecordAgentListener;
+
+        if (listener != null) {
+            // 小于50兆，通知存储空间不足
+            if (availableSize < 50) {
+                if (!mHasNotifyStorageNotEnough) {
+                    listener.onStorageSpaceNotEnough();
+                    mHasNotifyStorageNotEnough = true;
+                }
+            } else if (availableSize < 100) {
+                // 小于100兆，通知存储空间偏低
+                if (!mHasNotifyLowStorageSpace) {
+                    listener.onLowStorageSpace();
+                    mHasNotifyLowStorageSpace = true;
+                }
+            }
+        }
+
+        // 小于50兆，按设置自动结束录制
+        if (availableSize < 50 && mAutoStopOnStorageNotEnough) {
+            LogUtil.i(TAG, "storage not enough: " + availableSize + "MB, auto stop");
+            requestAutoStop(AutoStopReason.STORAGE_NOT_ENOUGH);
+        }
+    }
+
+    /**
+     * 检测录制时长
+     */
+    private void checkRecordDuration() {
+        int maxSeconds = mMaxRecordSeconds;
+        if (maxSeconds <= 0 || mRecordStartNanos == 0 || mRecordStopNanos != 0) {
             return;
         }
-
-
-        // 小于50兆，通知存储空间不足
-        if (availableSize < 50) {
-            if (!mHasNotifyStorageNotEnough) {
-                mRecordAgentListener.onStorageSpaceNotEnough();
-                mHasNotifyStorageNotEnough = true;
-            }
-        } else if (availableSize < 100) {
-            // 小于100兆，通知存储空间偏低
-            if (!mHasNotifyLowStorageSpace) {
-                mRecordAgentListener.onLowStorageSpace();
-                mHasNotifyLowStorageSpace = true;
-            }
+        if (getRecordDurationMillis() >= maxSeconds * 1000L) {
+            LogUtil.i(TAG, "max record duration reached: " + maxSeconds + "s, auto stop");
+            requestAutoStop(AutoStopReason.MAX_DURATION);
+        }
+    }
+
+    /**
+     * Stops the recording once on behalf of a limit. Ticks can arrive before the stop job cancels
+     * the clock, so later requests, or any after a manual stop, do nothing.
+     */
+    private void requestAutoStop(AutoStopReason reason) {
+        if (mTaskStatus != TaskStatus.RECORDING || mRecordStopNanos != 0
+                || mAutoStopReason != AutoStopReason.NONE) {
+            return;
+        }
+        mAutoStopReason = reason;
+        stopRecord();
+    }
+
+    /**
+     * Freezes the duration of a started recording; later calls keep the first stop time.
+     */
+    private void markRecordStopped() {
+        if (mRecordStartNanos != 0 && mRecordStopNanos == 0) {
+            mRecordStopNanos = System.nanoTime();
         }
     }
 
